On the wizard's services step, one tap on a subservice's delete control removes it straight away. There is no confirmation and no chance to back out. A stray tap while scrolling or aiming for the row itself silently deletes a service the business has already set up, and it then has to be rebuilt in the details screen. Deleting should need a deliberate second tap on the same subservice shortly after the first, with a short hint shown after the first tap. Tapping elsewhere, waiting too long, or leaving the screen should cancel the pending deletion.

Right now `clickDeleteSubservice` logs the `BN_ProfileServices_ClickDelete` event and then hands the subservice to `interactor.clickDeleteSubservice` at once. The callback rebinds the view. That method is wired to the delete frame of each subservice row, while the rest of the row opens `clickSubservice`. The two targets sit next to each other, and one mis-tap on the frame is enough to lose a subservice. Nothing on this screen stands between the tap and the interactor call, so the gap is here and not in the interactor.

A proper dialog would be the heavier option. It needs a title, a message and button texts, and this file only has `UIUtils.toastKey` for user-facing text. I would rather stay with that mechanism. The first tap arms the deletion and shows a toast asking for a confirming tap. A second tap on the same subservice within a short window performs the deletion as before. This keeps every existing call path. The view classes still call `clickDeleteSubservice(subservice)` with the same signature, and only its behaviour on a single tap changes.

The state is small. It holds the armed subservice (`pendingDelete`) and the time it was armed (`pendingDeleteAt`), plus a constant window of 3000 ms. I take time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between taps cannot stretch or shrink the window. The check compares ids with `Objects.equals(pendingDelete.getId(), subservice.getId())` rather than object identity. After a rebind the view probably hands in fresh subservice instances for the same entries, and `Objects.equals` works whether `getId()` returns a boxed or a primitive value.

Cancelling matters as much as arming. If I tap delete on one subservice and then open another, or press add, a later delete tap should not count as a confirmation. So `clickAdd` and `clickSubservice` clear the pending state. So does `onResumeValid`, because that is where the list is rebound after returning from the details screen, and a deletion armed before leaving should not survive the trip. The confirming tap itself also clears the state before calling the interactor. That way a third tap during the request arms again instead of firing a second delete.

The analytics event for the delete click stays on every tap, unchanged, so its meaning becomes "delete control tapped" rather than "subservice deleted". I am not adding new event names, because dashboards probably rest on the existing ones. The interactor call and its rebinding callback stay exactly as they are, so the list refresh after a real deletion behaves the same.

Example: tap delete on the subservice with id 17 at elapsed time 1000. Today it is deleted immediately. With the new lines, `pendingDelete` becomes that subservice, `pendingDeleteAt` becomes 1000, a toast is shown and the method returns. A second tap on id 17 at 2500 gives 2500 − 1000 = 1500, which is not greater than 3000, and the ids match, so the state is cleared and the interactor deletes it. If the second tap comes at 5000 instead, 4000 exceeds the window, so it arms again and shows the toast again.

A second example: tap delete on id 17, then delete on id 18 within a second. The ids differ, so 18 becomes the armed subservice and 17 is left alone. Only another tap on 18 deletes anything. Tapping the row of 17 in between clears the state entirely, so the next delete tap on either one just arms.

The toast uses a new text key, `BTOAST_PROFILE_SERVICES_DELETE_CONFIRM`, in the same style as the existing `BTOAST_PROFILE_SERVICES_NO_MORE`. That key probably needs an entry in the localized texts; this still has to be checked. The class header comment says deleting goes straight through the interactor, and it has to be reworded to mention the confirming tap. The armed state lives in plain fields. If the activity is recreated, for example on rotation, the arm is lost, which is the safe direction.

A test should pin down four things. A single delete tap never reaches `interactor.clickDeleteSubservice`. Two taps on the same id within 3000 ms reach it exactly once. Two taps further apart than that do not. A tap on the row, on add, or a resume between the two taps cancels the confirmation. It should also check that a third tap after a confirmed deletion only arms again.

@@ -1,7 +1,8 @@
 /*
  * Runs the services step of the business profile wizard. It shows the business subservices through
  * BActWizardServicesView bound to a BusinessProfileServicesInteractor, and opens
- * BActivityServiceDetails to add or edit a subservice. Deleting goes through the interactor with a
+ * BActivityServiceDetails to add or edit a subservice. Deleting needs a second tap on the same
+ * subservice within a short window; only then does it go through the interactor with a
  * callback that rebinds the list. onCreateValid creates the view and interactor fields but does
  * not bind; binding waits for onResumeValid, so it runs every time the screen resumes.
  */
@@ -19,12 +20,23 @@
 import com.prinorel.quando.utils.system.UIUtils;
 import com.prinorel.quando.view.layout.business.profile.BActWizardServicesView;
 
+import android.os.SystemClock;
+
+import java.util.Objects;
+
 public class BActivityWizardServices extends BWizardActivity {
     private BusinessProfileServicesInteractor interactor;
     private BActWizardServicesView view;
 
+    // A delete tap only arms the deletion; a second tap on the same subservice within this window
+    // confirms it. Any other click or a resume cancels the armed deletion.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    private BusinessSubservice pendingDelete;
+    private long pendingDeleteAt;
+
     public void clickAdd() {
         App.analytics(new AnalyticsEvent("BN_ProfileServices_ClickAdd"));
+        clearPendingDelete();
         // This check uses a newly built interactor, not the field; when getAvailableServices
         // returns an empty list, only a toast is shown and no details screen opens.
         BusinessProfileServicesInteractor interactor = new BusinessProfileServicesInteractor();
@@ -36,6 +48,14 @@
     }
     public void clickDeleteSubservice(BusinessSubservice subservice) {
         App.analytics(new AnalyticsEvent("BN_ProfileServices_ClickDelete").param(AnalyticsEvent.AnalyticsParam.ServiceProviderServiceID, subservice.getId()));
+        if (!isPendingDelete(subservice)) {
+            // First tap: remember the subservice and ask for a confirming tap.
+            pendingDelete = subservice;
+            pendingDeleteAt = SystemClock.elapsedRealtime();
+            UIUtils.toastKey("BTOAST_PROFILE_SERVICES_DELETE_CONFIRM");
+            return;
+        }
+        clearPendingDelete();
         interactor.clickDeleteSubservice(subservice, new AndroidMainThreadCallback<>(r2 -> {
             view.bind(interactor);
         }));
@@ -43,6 +63,7 @@
 
     public void clickSubservice(BusinessSubservice subservice) {
         App.analytics(new AnalyticsEvent("BN_ProfileServices_ClickSubservice").param(AnalyticsEvent.AnalyticsParam.ServiceProviderServiceID, subservice.getId()));
+        clearPendingDelete();
         BActivityServiceDetails.startExisiting(this, subservice);
     }
 
@@ -71,8 +92,20 @@
     @Override
     protected void onResumeValid() {
         super.onResumeValid();
+        clearPendingDelete();
         // Binding here, not at creation, redraws the list each time the screen returns from
         // BActivityServiceDetails.
         view.bind(interactor);
     }
+
+    private boolean isPendingDelete(BusinessSubservice subservice) {
+        if (pendingDelete == null) return false;
+        if (SystemClock.elapsedRealtime() - pendingDeleteAt > DELETE_CONFIRM_WINDOW_MS) return false;
+        return Objects.equals(pendingDelete.getId(), subservice.getId());
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeleteAt = 0;
+    }
 }
